When the presenter delivers a new star list while the grid is slid up, the layout stays shifted. A later list of twelve or fewer items then never slides back, because short lists skip the slide logic. Every refreshed list should start from the resting, unshifted position.

Right now showStars only swaps the adapter's items and calls notifyDataSetChanged. The slide state is kept in two places: the translationY of animationLayout, which animateSlide moves between 0 and Axis.scaleY(-250), and selectedRow, the one-based row of the last selection. Neither is touched when the data changes. Suppose the list has 20 items and focus sits in row 2. The layout is then at scaleY(-250) and selectedRow is 2. If the presenter then delivers 8 items, the layout stays shifted up. The selection listener returns early whenever getSourceItemCount() is 12 or less, so nothing ever slides it back. The first row stays partly off screen.

I want each delivered list to start from rest. I will keep a reference to the slide animator that animateSlide starts. A small reset routine then cancels that animator if it is still running, puts translationY back to 0, and sets selectedRow to 0. showStars calls it before replacing the items. I could instead call animateSlide(false, 1) from showStars, but its guards get in the way. If the layout is still moving up, translationY is already negative and the slide-back goes ahead. Meanwhile the unfinished up animation keeps pushing the layout in the other direction. A slide-back also looks odd when the whole content is being replaced anyway. An immediate, cancelled reset is simpler and predictable.

Setting selectedRow to 0 matches its documented starting value. The first selection after a refresh only records its row and never triggers a slide. Without this, a stale selectedRow of 2 combined with a new selection in row 1 of a long list would call animateSlide(false, 1) on a layout that is already at rest. The guards would reject that call, but the recorded state would still be wrong. On the first load, translationY is already 0 and no animator exists, so the reset changes nothing. It has to run after initView, which it does, because showStars already depends on the adapter created there.

A test should slide a 20-item list into row 2, deliver an 8-item list, and check that translationY is 0. It should also deliver a new list during a running slide and check that the layout ends at 0 rather than at scaleY(-250).

@@ -112,7 +112,23 @@
         animator.setDuration(150);
         // Sliding up is linear, and sliding back eases out.
         animator.setInterpolator(oneToTwo ? new LinearInterpolator() : AnimUtils.easeOutQuint);
+        slideAnimator = animator;
         animator.start();
+    }
+
+    // The most recently started slide, kept so that a refresh can stop it midway.
+    private ObjectAnimator slideAnimator;
+
+    /**
+     * 立即将内容区域复位到原位，并清除记录的行
+     */
+    private void resetSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        animationLayout.setTranslationY(0f);
+        selectedRow = 0;
     }
 
     // One-based row of the last selected item. It starts at 0, so the first selection only records
@@ -163,6 +179,8 @@
 
     @Override
     public void showStars(List<StarListItemVM> list) {
+        // A new list always starts from the resting position, even if the old one was slid up.
+        resetSlide();
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
     }
